The vertical looper can start cycling but has no way to pause it. A host that scrolls the item off screen or leaves the page cannot halt the slide animations and resume later. Add a public way to stop the loop that a later start call can resume.

Once start sets isStart and plays the first pass, the loop keeps itself going. Every end of anim_in calls updateTipAndPlayAnimationWithCheck, which binds the next item and plays both slides again. The only brakes are setLooper(false) and detaching from the window, and neither is a real pause. onDetachedFromWindow only clears isStart. updateTipAndPlayAnimationWithCheck never looks at isStart, so a pending end callback still chains the next pass. setLooper(false) leaves isStart true, so start cannot bring the loop back after setLooper(true).

I want a public stop() that clears isStart and calls clearAnimation on tip_in and tip_out when they exist. There is a trap here. Clearing a running animation reports it as ended, so anim_in's listener runs updateTipAndPlayAnimationWithCheck straight away. If the last refresh was more than 1000 ms earlier, that callback passes the throttle and starts a new pass. For example, with the default 3000 ms offset and a stop 2000 ms into the cycle, the loop would restart at once. So updateTipAndPlayAnimationWithCheck must also return when isStart is false. stop() clears the flag before clearing the animations, which makes the callback from clearAnimation a no-op.

I keep the existing methods as they are. start() already handles the resume: with isInit true and isStart false, it clears both children, binds the next item to tip_out and plays a pass. curTipIndex is not reset, so the loop picks up from the following item. I avoid repurposing setLooper, because it gates setAdapter and building the children, and changing it would alter setup for callers. The adapter's setData path sets isStart to false and then calls start(), which sets it true before any pass runs, so the new guard does not affect it.

The guard also applies after a detach. An end callback arriving while isStart is false no longer starts a pass, and the next attach starts the loop cleanly through start(). stop() is safe before any children exist, since both views are null-checked. A test should check three things. After stop(), the end callback does not call setViewData again. A following start() resumes with the next position. Calling stop() twice does nothing more.

@@ -106,6 +106,10 @@
      */
     private void updateTipAndPlayAnimationWithCheck() {
         if (adapter == null || looper == false) {
+            return;
+        }
+        // A stopped or detached loop must not chain another pass from a late end callback.
+        if (!isStart) {
             return;
         }
         //1秒内不重复刷新
@@ -301,6 +305,21 @@
     }
 
     /**
+     * 停止循环
+     * 清除正在播放的动画，之后可再调用start恢复
+     */
+    public void stop() {
+        // Clear the flag first so the end callback fired by clearAnimation does not chain a new pass.
+        isStart = false;
+        if (tip_in != null) {
+            tip_in.clearAnimation();
+        }
+        if (tip_out != null) {
+            tip_out.clearAnimation();
+        }
+    }
+
+    /**
      * 是否启用循环控制
      *
      * @param looper
